When the finger lifts, or when a refresh finishes, the pull-to-refresh header jumps to its new position in a single step. The rows below lurch by the height that was open, and the eye loses its place. The header should glide to its open or hidden position in about a fifth of a second. A screen should be able to choose another duration or turn the movement off. While the finger is dragging, the header must keep following it exactly as now. A header gliding shut after a refresh should show the arrow beside its pull prompt.

The header's position is nothing but its top padding: minus headHeight hides it, zero shows it whole, and a positive value leaves a gap above it. The drag code writes that padding on every move, which is right because the finger supplies the motion. The trouble is in updateHeaderState, where the refreshing case writes zero and the idle case writes minus headHeight, each with a single setPadding call. Nothing lies between the old value and the new one, so the header and every row under it change place in one layout.

Take a headHeight of 60. A 240 px drag gives 240 / 3 - 60 = 20, so the header is fully open with a 20 px gap above it. On lifting, the padding goes straight from 20 to 0. When the refresh ends it goes straight from 0 to -60, and the rows leap up by the whole header. A cancelled 90 px pull is similar: the padding is -30 at the moment of the lift and -60 directly afterwards.

What I want is a movement that starts from whatever padding the header has and ends exactly on the target. A Scroller suits this: it computes intermediate integers over a duration and reports the final value once time is up. The view already has the computeScroll hook that is called as it draws, so each frame can read the current offset, write it as padding and ask for another frame. The three movements above become slides of -20, -60 and -30 over 200 ms, ending on 0, -60 and -60.

The arrow already uses RotateAnimation, so a TranslateAnimation on the header looks like the natural alternative. It does not do the job. A view animation changes only how the header is drawn, while the space it takes in the list comes from its measured height, so the rows would still jump. Padding is what the rest of this code treats as the truth, and animating it keeps the drag arithmetic and the resting positions in one currency.

I keep the decision about sliding in one helper that receives the target padding. It places the header at once when the distance is zero, when the duration is zero or less, when a pull is in progress, when row 0 is not the first visible item, or when the list is not shown. In all those cases a slide would be invisible or in the way. The zero-distance case matters for a screen that reports completion after a load nobody pulled for: the header is already hidden, so nothing should start.

The condition on a pull in progress needs care, because updateHeaderState also runs from the move handling, when a drag returns to its starting point and the state falls back to idle. A slide there would compete with the finger, so the header should go to hidden immediately, as it does today. The field isPulling already expresses this, since it is true from the first touch at row 0 until the lift.

That exposes an ordering problem in the ACTION_UP branch. Today isPulling is cleared at the end, after the state changes and after the listener is notified. Left there, the helper would see a pull still in progress on every lift and never slide. So I clear it at the top of the branch. The state checks between the two positions read only state, so the earlier reset does not alter which transition is taken. The needsFlip reset can stay where it is.

The early reset also covers a listener that finishes synchronously. The lift starts the slide from 20 towards 0 and then calls the listener; if that calls onRefreshComplete before returning, the idle case asks for -60 while the padding is still 20. Because the helper reads the header's current padding instead of assuming the previous target was reached, the second slide simply replaces the first and runs from 20 to -60.

The opposite overlap is a new pull that begins while the header is still closing. The drag code must win, otherwise the next frame would overwrite the padding the finger has just set. The two existing branches, for pulling and for release, compute the same value in different notation: -60 + 30 and 30 - 60 are both -30. I fold them into one condition that goes through a small placing helper, which stops any running slide before writing the padding. The header may hop to the drag position in that case.

I considered catching the closing header under the finger, by shifting the start point to account for the part still open. I decide against it. A header caught just after a refresh ends is almost fully open, which means almost at the threshold, so a slight tremble of the finger could arm a second refresh that nobody asked for. Measuring every pull from the touch itself keeps the distance needed to refresh the same as it is now.

Sliding also makes visible something that was previously hidden. The refreshing case sets the arrow to GONE, and the idle case switches the spinner off without bringing the arrow back; that went unnoticed because the header vanished in the same step. With a visible close, the header would show the pull prompt with an empty spot beside it. I make the arrow visible in the idle case, which matches the look of the pull state. The prompt texts stay as they are.

The duration becomes a setting with a default of 200 ms, the same as the arrow's turn back. Zero or a negative value gives the immediate placement, so a screen that wants no movement can have it. The default does change what every screen shows, and that is the point of the request. Screens such as ProductListFragment2 hand over a refresh listener and use the page-button methods, and none of that needs to change. The listener still fires on the lift itself, not at the end of the slide.

There is one weakness in relying on drawing. If the list stops being drawn halfway through a slide, the padding stays at an intermediate value for the time being. The next draw calls the hook again, the Scroller sees that its time has passed, reports the final value once, and the header lands where it belongs. That seems acceptable to me, and the check for a list that is not shown avoids starting a slide in the plainest form of this case.

A test should pin down the end positions first: with the duration at zero, a lift past the threshold leaves a top padding of 0 and completion leaves minus headHeight, both immediately. With the default on a list that is shown, the padding right after completion should still be the old one and should reach minus headHeight once the time has passed and the list has drawn. A third case should start a drag during the close and check that the padding equals a third of the drag minus headHeight, with no later frame changing it. The last should drag back to the start with the finger still down and expect the header to be hidden at once.

@@ -3,7 +3,8 @@
  * next-page buttons. The header is measured once and then hidden by a negative top padding equal
  * to its height. onTouchEvent tracks a drag that starts at the first row and moves the header by
  * changing that padding, switching among idle, pull, release and refreshing states.
- * updateHeaderState redraws the arrow, spinner and tip text for each state. Pulling stays off
+ * updateHeaderState redraws the arrow, spinner and tip text for each state. Once the finger is up
+ * the header slides to its open or hidden position instead of jumping there. Pulling stays off
  * until setRefreshListener is called, and after onRefresh fires the caller must call
  * onRefreshComplete to hide the header and allow another pull.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.cq.besttone.app.hskp.R;
@@ -76,6 +78,16 @@
 	private RefreshListener refreshListener;
 
 	private boolean pullEnabled;// 是否允许刷新
+
+	/**
+	 * Supplies the top padding of the header for each frame of a slide; finished whenever the
+	 * header is at rest or follows the finger.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Length of a header slide in milliseconds; 0 or less places the header at once.
+	 */
+	private int headerSlideDuration = 200;
 
 	public AppleListView(Context context) {
 		super(context);
@@ -140,6 +152,9 @@
 	}
 
 	private void initAnimations() {
+		// Only its Y value is used, and it stands for the header's top padding.
+		headerScroller = new Scroller(getContext());
+
 		// Turns the arrow from 0 to -180 degrees about its centre over 250 ms, and fillAfter keeps
 		// it turned after the animation ends; flipDownAnimation turns it back in 200 ms.
 		flipUpAnimation = new RotateAnimation(0, -180,
@@ -185,7 +200,10 @@
 			break;
 
 		case MotionEvent.ACTION_UP:// 当屏幕触碰停止时
-			// A drag short of the threshold snaps the header back to hidden, while one past it
+			// Reset so that the next gesture must start again from row 0. This comes before the
+			// state changes because settleHeader slides the header only when no pull is going on.
+			isPulling = false;
+			// A drag short of the threshold slides the header back to hidden, while one past it
 			// starts the refresh and calls the listener; during a refresh the lift changes
 			// nothing, so the header stays open.
 			if (state != STATE_REFRESHING && state != STATE_LOCKED) {
@@ -199,8 +217,7 @@
 					notifyRefresh();
 				}
 			}
-			// Reset so that the next gesture must start again from row 0.
-			isPulling = false;
+			// The next pull starts with the arrow unrotated, so no turn back is pending.
 			needsFlip = false;
 			break;
 
@@ -252,17 +269,13 @@
 				}
 
 				// Top padding grows from -headHeight by a third of the drag; a 90 px drag with
-				// headHeight 60 gives -60 + 30 = -30, so half the header shows.
-				if (state == STATE_PULL) {
-					headView.setPadding(0, -1 * headHeight
-							+ (tempY - startY) / 3, 0, 0);
-
-				}
-				// Past the threshold the padding turns positive and leaves a gap above the fully
-				// shown header; a 240 px drag with headHeight 60 gives 80 - 60 = 20.
-				if (state == STATE_RELEASE) {
-					headView.setPadding(0, (tempY - startY) / 3 - headHeight,
-							0, 0);
+				// headHeight 60 gives 30 - 60 = -30, so half the header shows. Past the threshold
+				// the padding turns positive and leaves a gap above the fully shown header; a
+				// 240 px drag gives 80 - 60 = 20.
+				// placeHeader also stops a slide that is still closing the header after the
+				// previous gesture, so the finger always wins.
+				if (state == STATE_PULL || state == STATE_RELEASE) {
+					placeHeader((tempY - startY) / 3 - headHeight);
 				}
 			}
 			break;
@@ -273,8 +286,8 @@
 	}
 
 	/**
-	 * Callers assign state first; this method only updates the views, the header padding for the
-	 * refreshing and idle states, and needsFlip.
+	 * Callers assign state first; this method only updates the views and needsFlip, and for the
+	 * refreshing and idle states sends the header to its resting padding through settleHeader.
 	 */
 	private void updateHeaderState() {
 		switch (state) {
@@ -311,7 +324,7 @@
 		case STATE_REFRESHING:
 			// Zero padding shows the whole header, spinner included, for as long as the refresh
 			// lasts.
-			headView.setPadding(0, 0, 0, 0);
+			settleHeader(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -322,7 +335,10 @@
 		case STATE_IDLE:
 			// Hides the header again, and clearing the animation drops the fillAfter rotation so
 			// the next pull starts with the arrow unrotated.
-			headView.setPadding(0, -1 * headHeight, 0, 0);
+			settleHeader(-1 * headHeight);
+			// STATE_REFRESHING removed the arrow; the header can still be seen while it slides
+			// shut, so the arrow goes back beside the pull tip.
+			arrowImageView.setVisibility(View.VISIBLE);
 
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
@@ -339,6 +355,55 @@
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		pullEnabled = true;
+	}
+
+	/**
+	 * Sets how long the header takes to slide open or shut once the finger is up, in
+	 * milliseconds. With 0 or less the header goes to its position at once. A slide that is
+	 * already running keeps its old duration.
+	 */
+	public void setHeaderSlideDuration(int millis) {
+		headerSlideDuration = millis;
+	}
+
+	/**
+	 * Brings the header to a resting padding, 0 for open or -headHeight for hidden. It slides
+	 * there from its current padding, so a slide that is cut short by another one continues
+	 * without a jump.
+	 */
+	private void settleHeader(int targetPadding) {
+		int currentPadding = headView.getPaddingTop();
+		// No slide while a pull is going on, as it would work against the finger, and none when
+		// the header is scrolled away or the list is not shown, as nobody would see it.
+		if (currentPadding == targetPadding || headerSlideDuration <= 0
+				|| isPulling || firstVisibleItem != 0 || !isShown()) {
+			placeHeader(targetPadding);
+			return;
+		}
+		headerScroller.startScroll(0, currentPadding, 0, targetPadding
+				- currentPadding, headerSlideDuration);
+		// The redraw calls computeScroll, which moves the header and asks for the next frame.
+		invalidate();
+	}
+
+	/**
+	 * Puts the header at the given top padding at once and stops any slide, which would otherwise
+	 * overwrite the padding on the next frame.
+	 */
+	private void placeHeader(int topPadding) {
+		headerScroller.forceFinished(true);
+		headView.setPadding(0, topPadding, 0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// When the time is up the scroller reports its final value once more, so the header always
+		// ends exactly on the target padding.
+		if (headerScroller.computeScrollOffset()) {
+			headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
 	}
 
 	public void setPrevPageListener(View.OnClickListener onClickListener) {
